Tapping a text in these screen tests can silently do nothing. This happens when no view up the tree accepts clicks, or when the list cannot place the tapped row. The test then fails later with a confusing message. The tap should fail at once and name the text it could not act on.

`tap` finds the shown view with the text and walks up its parents while the view is not clickable. If a parent is an `AdapterView`, it hands the click to the list as an item click. Otherwise it ends with `view.performClick()` on whatever view the walk stopped at. The walk stops either at a clickable view or at the top of the tree, where the parent is no longer a `View`. In the second case the top view is not clickable, so `performClick` does nothing useful and the method returns quietly. A test that taps "Lobby" in a layout where nothing takes the click carries on as if the tap worked. It then fails on some later assertion that says nothing about the tap.

The list branch has the same weakness. `getPositionForView` can return `AdapterView.INVALID_POSITION`, for example when the row is not mapped to a position in the list. The code still calls `performItemClick` with position -1 and the id it gets for -1. The item listener then receives a position that probably makes the adapter throw, or does nothing, depending on the screen.

I considered checking the boolean that `performClick` returns. That is wrong here: it only says whether a click listener ran. A clickable compound button with no listener still toggles, yet it returns false. Checking `isClickable()` on the view where the walk stopped matches the loop's own condition. After the loop, the view is either clickable or the top of the tree. So a failed check means exactly "no clickable view up the tree".

With the new lines, a non-clickable "Lobby" under non-clickable parents fails with "no clickable view or list row for text Lobby". Today that case returns without effect. An unplaced list row fails with "no list row for text" and the text. Today it fires an item click at -1. Clickable views and rows the list can place behave as before. Existing tests that tap "Area", "Lobby" or "Front" and pass today probably reach a clickable view or a placed row, so they are not affected. The javadoc has to mention the new failure.

@@ -47,7 +47,7 @@
         return data.toString();
     }
 
-    /** Clicks the shown view with the text, or its clickable parent (or its list row). */
+    /** Clicks the shown view with the text, or its clickable parent (or its list row); fails if none can. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
@@ -57,11 +57,17 @@
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row for text " + text);
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("no clickable view or list row for text " + text);
+        }
         view.performClick();
     }
 }
